On the high-salary jobs screen, once a city is picked from the city picker, the label keeps showing that pick for as long as the screen is open. The only way back to the saved city choice, or to the app's current city when nothing is saved, is to open the picker again and find it. A long press on the city label should drop the on-screen pick and show the saved default again. Since the job list request does not depend on the city, this should not reload the list.

Today the city label is filled from the saved choice in one place only. That place is the block at the start of loadData, and it runs only while cityText still reads the placeholder "选择城市". It reads the "selected_cities" preference and parses it into selectedCities when it is non-empty. If the list is still empty, it falls back to MyApplication.cityName. It then shows the first entry, or the placeholder when there is none.

The 911 branch of onActivityResult writes the picked name into cityText before it calls loadData. Because the label then no longer shows the placeholder, the saved choice is never read again while the screen lives. That guard is deliberate, and the comment in loadData says so. The side effect is that a pick made on this screen has no undo. Someone who picked another city and wants to go back must reopen ChooseCityActivity and select the default by hand.

I want a long press on the city area, cityLayout, to restore what the label would have shown on first load. The cleanest way is to move the saved-choice logic out of loadData into a private helper, showSavedCity. loadData keeps its placeholder guard and calls the helper inside it, so the first-load behaviour does not change. The long-press handler calls the same helper without any guard, because its whole purpose is to override a pick that is already on the label.

One alternative the code suggests is to set the label back to the placeholder and call loadData, the same way the 911 branch does. I reject that. The request loadData posts carries only "pagenum" and "page", so the city has no effect on the job list. Re-requesting would return the same data. Worse, it would send pageIndex + 1 with whatever page index and refreshing state the base class holds at that moment. That is a needless trip with its own paging side effects. Refreshing only the label is what the user is asking for.

The placeholder text now appears in two methods: the guard in loadData and the fallback branch in the helper. Repeating the literal invites drift, so I give it a private constant, CITY_PLACEHOLDER, and use it in both places. The text itself stays exactly "选择城市". The guard still compares against it after trim, so the visible behaviour is the same.

Wiring needs three small pieces. The class implements View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed. initData registers this as the long-click listener on cityLayout, next to the existing click listener. The onLongClick method checks for R.id.rl_city and returns true after restoring the label. Returning true matters: on Android, a consumed long press stops the click that would otherwise fire on release. Without it, the picker would open straight after the reset. For any other view it returns false.

The helper body is the old block moved as it stands, including the `city != null` test in the last condition and its inline comments. I keep its quirks on purpose. When the preference string is empty, parsing is skipped and selectedCities keeps whatever it held before. On a long press, that earlier content is the list from first load, possibly the MyApplication.cityName fallback. So with nothing saved, the long press still returns to the city the screen first showed, which is the right default.

Take a saved preference of ["A","B"] as an example. On first load the label shows "A". The user picks "C", so the label reads "C". Today it stays "C", and later loadData calls from pull-to-refresh or load-more skip the saved-choice block because "C" is not the placeholder. With the change, a long press reparses the preference, sets selectedCities to ["A","B"], shows "A", and posts no request. A later refresh sees "A", which is not the placeholder, so it leaves the label alone, exactly as it would have without any pick.

A second example: nothing saved, and MyApplication.cityName is "X". First load puts "X" into selectedCities and on the label. After a pick of "Y" and a long press, the preference is still empty, so parsing is skipped. selectedCities remains ["X"], its size is not zero, so nothing is appended again, and the label returns to "X". If cityName had also been empty, selectedCities would be empty and the label would fall back to the placeholder, matching first-load behaviour.

Other edge cases behave sensibly. A long press when the label already shows the default simply rereads the preference and shows the same value, which is harmless. If the preference changed elsewhere while the screen was open, for example through the picker with isSelectCities flows on other screens, the long press shows the current saved value rather than the one from first load. That is probably the more useful result. The requestCode 100 branch is untouched, and it still calls loadData.

Comments have to follow. The class header only says loadData fills the label, so I add a sentence about the long press and the fact that it does not request the list. The doc on selectedCities says loadData replaces the list, which becomes incomplete, so I reword it to cover both routes. The comment inside loadData about onActivityResult stays accurate as it is. Nothing public is renamed: selectedCities, cityText, cityLayout and the adapter constructor the adapter class relies on all keep their names and types. The screen test that opens the activity and checks job texts should see no difference.

A test for this should open the screen with ["A","B"] saved and deliver a 911 result with sName "C". It should then perform a long click on rl_city and assert that tv_city reads "A". It should also assert that no second list request was posted and that the city picker was not started. A second case with an empty preference and a set MyApplication.cityName should pin the fallback path. A third, with both empty, should confirm the placeholder comes back.

@@ -4,7 +4,9 @@
  * model. initView builds the list and finds the header views, initData wires the clicks, and
  * loadData posts a page request through the presenter. handleResponse turns the JSON reply into
  * beans and either appends them or replaces the list. loadData also fills the city label from the
- * saved city choice whenever the label still shows its placeholder text.
+ * saved city choice whenever the label still shows its placeholder text. A long press on the city
+ * label drops a city picked on this screen and shows the saved choice again, without requesting
+ * the list.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
 
-public class FatsalaryActivity extends BaseActivity implements View.OnClickListener {
+public class FatsalaryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout searchLayout;
     public LinearLayout cityLayout;
@@ -59,10 +61,16 @@
     String cityIdsText, cityNamesText, cityCodesText;
     public String cityIds, cityNames, cityCodes, cityTypes;
     /**
-     * loadData replaces this with the list parsed from shared preferences, and its first entry
-     * becomes the label text.
+     * Replaced with the list parsed from shared preferences whenever the label is filled from the
+     * saved choice (on load while the placeholder shows, or on a long press of the city label),
+     * and its first entry becomes the label text.
      */
     public ArrayList<String> selectedCities = new ArrayList<>();
+
+    /**
+     * Text the city label shows while no city is known.
+     */
+    private static final String CITY_PLACEHOLDER = "选择城市";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +134,7 @@
         // listener that is kept in callback.
         callback = ((FatsalaryPresenter) presenter).createTouchListener();
         cityLayout.setOnClickListener(this);
+        cityLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,26 +142,8 @@
         // The saved cities are read only while the label still shows the placeholder.
         // onActivityResult sets the picked name before calling loadData, so that choice is not
         // overwritten.
-        if (cityText.getText().toString().trim().equals("选择城市")) {
-            String city = SharedPrefsUtil.getString(MyApplication.instance, "selected_cities", "cities");
-            if (!city.equals("")) {
-                // The stored preference is parsed as a JSON array of strings, and an empty string
-                // skips parsing and keeps the current list.
-                selectedCities = loader.fromJson(city, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-            // Falls back to the application's current city name only when nothing was saved and
-            // that name is non-empty.
-            if (selectedCities.size() == 0 && MyApplication.cityName != null && !MyApplication.cityName.equals("")) {
-                selectedCities.add(MyApplication.cityName);
-            }
-            // For example, a saved ["A","B"] sets the label to "A", and an empty list puts the
-            // placeholder back.
-            if (city != null && selectedCities.size() > 0) {
-                cityText.setText(selectedCities.get(0));
-            } else {
-                cityText.setText("选择城市");
-            }
+        if (cityText.getText().toString().trim().equals(CITY_PLACEHOLDER)) {
+            showSavedCity();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("pagenum", pageSize + "");
@@ -211,6 +202,47 @@
         }
     }
 
+    /**
+     * Long-pressing the city label drops a city picked on this screen and shows the saved choice
+     * again, or the application's current city name when nothing was saved. The job list request
+     * carries no city, so only the label changes and no page is requested.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_city) {
+            showSavedCity();
+            // Consuming the long press keeps the click that would open the city picker from firing.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved cities into selectedCities and puts the first one on the label, or the
+     * placeholder when there is none.
+     */
+    private void showSavedCity() {
+        String city = SharedPrefsUtil.getString(MyApplication.instance, "selected_cities", "cities");
+        if (!city.equals("")) {
+            // The stored preference is parsed as a JSON array of strings, and an empty string
+            // skips parsing and keeps the current list.
+            selectedCities = loader.fromJson(city, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        // Falls back to the application's current city name only when nothing was saved and
+        // that name is non-empty.
+        if (selectedCities.size() == 0 && MyApplication.cityName != null && !MyApplication.cityName.equals("")) {
+            selectedCities.add(MyApplication.cityName);
+        }
+        // For example, a saved ["A","B"] sets the label to "A", and an empty list puts the
+        // placeholder back.
+        if (city != null && selectedCities.size() > 0) {
+            cityText.setText(selectedCities.get(0));
+        } else {
+            cityText.setText(CITY_PLACEHOLDER);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
